The divider decoration always puts a divider after every item, including the last one. In a list that ends with a final row or column, this leaves a stray line and an extra gap after the content, and there is no way to turn it off. Screens that want clean trailing edges should be able to ask for "dividers between items only." Existing users must keep the current look without any change. The choice should govern both the space reserved after the last item and the line painted there, in either orientation.

Right now getItemOffsets gives every view the same inset. In a vertical list that is the drawable's intrinsic height at the bottom, and otherwise its intrinsic width at the right. It never asks where the view sits in the adapter. Both drawing loops behave the same way. drawHorizontal walks every attached child and paints a line from the child's bottom plus its bottom margin. drawVertical does the same from the right edge plus the right margin. So the item at the last adapter position always gets a divider and always gets the gap for it. The class comment says this openly: room is added "below each item". For dividers meant to separate items, that trailing one is noise.

I want an opt-in switch that leaves today's behaviour as the default. The one known caller builds the decoration through the three-argument constructor and expects the current output. So I add a boolean field that starts as true, plus a public setter next to setOrientation, and leave the constructor alone. A fourth constructor parameter would break the existing three-argument caller, but a setter matches how orientation can already be changed later.

The "is this the last item" decision has to be made the same way in three places: getItemOffsets and the two draw loops. I put it in one private helper that takes the child and the parent. It returns false at once when trailing dividers are wanted, so the default path does no extra work. Otherwise it asks the parent for the child's adapter position and compares it with the adapter's item count minus one. I use parent.getAdapter() rather than the State argument, because the draw helpers only receive the canvas and the parent. In getItemOffsets, the helper's answer leads to an all-zero rect and an early return. In each draw loop, it leads to a continue before any bounds are computed.

Two edge cases shape the helper. First, during removal animations a child may have no adapter position, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. I treat that as "not last" so such a view keeps its divider while it animates out. This also covers an adapter with zero items, where count minus one is -1 and would otherwise equal NO_POSITION; the explicit check keeps those apart. Second, a missing adapter makes the helper answer false. That is also the old behaviour.

One limitation comes with this approach. RecyclerView caches decoration insets per view. If items are appended, the previously last item keeps its zero offset until something dirties its insets. Likewise, flipping the switch after the decoration is attached does not re-run getItemOffsets by itself. The decoration holds no reference to the RecyclerView, so it cannot fix this on its own. I note in the setter's comment that callers should call invalidateItemDecorations on the list in that case. When items are appended to the end, notifying a change on the old last position works too.

Here is an example with a vertical list of 10 items and a divider drawable 2 pixels high. Today position 9 gets an outRect of (0, 0, 0, 2). If its bottom is 200 with a bottomMargin of 4, a line is painted from 204 to 206 across the padded width. After setShowLastDivider(false), position 9 gets (0, 0, 0, 0) and nothing is painted below it. Positions 0 through 8 still get a bottom inset of 2 and their lines. In a horizontal list with a 1-pixel-wide drawable, the last column loses its right inset of 1 and its vertical line, which is otherwise inset by GeneralUtil.dpToPx(8) at top and bottom.

Besides the logic, two comments become inaccurate and need updating. The class header claims room is reserved after each item. The comment in drawVertical says a line follows each visible item. Both get a clause about the optional trailing divider.

A test should check several things. With the default, the last position still receives the full inset in both orientations. With the switch off, the last position receives an empty rect while earlier positions are unchanged. A view whose adapter position is NO_POSITION keeps its divider. With an empty adapter, nothing throws. The draw side can be checked by counting setBounds calls on a mocked drawable, expecting one fewer than the number of children when the last adapter item is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. getItemOffsets
  * adds the drawable's height below each item in a vertical list, or its width to the right of each
- * item otherwise, and onDraw paints the drawable into that gap for every attached child.
+ * item otherwise, and onDraw paints the drawable into that gap for every attached child. When
+ * setShowLastDivider(false) is used, the last adapter item gets neither the gap nor the line.
  */
 package net.melsafen.jhub.views;
 
@@ -34,6 +35,11 @@
     private int orientation;
 
     /**
+     * Whether the item at the last adapter position gets a trailing divider and room for it.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * id is a drawable resource id; an orientation other than 0 or 1 makes the constructor throw
      * through setOrientation.
      */
@@ -61,9 +67,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - GeneralUtil.dpToPx(8);
 
         final int childCount = parent.getChildCount();
-        // Children are the attached views, so a line follows each visible item.
+        // Children are the attached views, so a line follows each visible item, except the last
+        // adapter item when trailing dividers are turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin and spans the drawable's intrinsic width,
             // matching the gap reserved in getItemOffsets.
@@ -82,6 +92,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
 
             // Example: a child with bottom 200, bottomMargin 4 and a drawable 2 pixels high gets a
             // line from 204 to 206 across the padded width.
@@ -103,8 +116,32 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item gets a trailing divider; defaults to true. When changed after
+     * the decoration is attached, call invalidateItemDecorations on the list to apply it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
